In the speed-test history, the select-all box can get out of step with the rows. If I tick select-all, leave edit mode without deleting and then enter it again, the first tap on select-all does nothing: the box stays empty and no row is selected. Only a second tap works. The box can also stay ticked after the list reloads, although the reloaded rows are not selected. Select-all should always reflect the rows on screen, and one tap should select everything unless everything is already selected. People use it to choose what to delete, so it has to be trustworthy.

The select-all state lives in three places at once: the select flag on each bean, the checked state of box, and the isAllSelect field. The comment on the field says that a click on the box toggles the field rather than reading the box. That only works while every path that changes the rows or the box also updates the field, and at least two paths do not.

The first is leaving edit mode. That branch hides all_select, calls box.setChecked(false) and clears the flag on every bean, but it never touches isAllSelect. If the field was true at that moment, it stays true while the box and the rows all say false. The next click on the checkbox runs isAllSelect = !isAllSelect, which yields false, and that false is pushed into the box and into every row.

With three rows the sequence is easy to follow. Ticking select-all sets isAllSelect to true, checks the box and selects all three beans. Leaving edit mode gives an unchecked box and three unselected beans, with isAllSelect still true. Back in edit mode, a tap makes the CheckBox tick itself, as a compound button does before its click listener runs. The handler then computes false, unticks the box and sets the three beans to false. The user sees nothing happen, and only the next tap gets back to true.

The second path is the reload in the event handler. It hands a freshly queried list to the adapter and stops there. The beans from the query are probably new objects with nothing selected, though that depends on the database class and is worth checking. If the reload lands while edit mode is on with everything ticked, the box stays checked and the field stays true over rows that are no longer selected. The next tap toggles the field to false, so again nothing gets selected.

The smallest repair would be to assign isAllSelect = false in the leaving branch. That cures the first case, but it keeps a third copy of the state that every later path must remember, and the reload needs its own reset as well. The field holds nothing that the beans do not already say, so I prefer to drop it and ask the rows. isEveryRowSelected walks adapter.getList(), returns false at the first unselected bean, and otherwise returns true provided the list is not empty.

Another option is to trust box.isChecked() in the click handler, since the widget has already flipped by then. I avoid that because the box is exactly the thing that can be wrong: after a reload it may be ticked over unselected rows, and a CheckBox with an id can also have its checked state restored by the platform when the activity is recreated. Deciding from the rows gives the right answer in both cases. The handler therefore passes !isEveryRowSelected() on, and box.setChecked overrides whatever the widget did to itself.

Writing the state gets one home too. The checkbox case and the leaving branch both set the box and then loop over the beans with the same value, so setAllRowsSelected does both for a given boolean. The two can no longer be changed separately there. The checkbox case still calls adapter.notifyDataSetChanged() afterwards. In the three-row example, the first tap after re-entering now finds an unselected bean, computes true, ticks the box and selects all three.

The row-tap callback becomes a single call that sets the box from isEveryRowSelected(). For a list with rows the result matches the present loop: one unselected bean gives false, and all selected gives true. The separate comparison before setChecked can go, because setting a compound button to the state it already has does nothing. For an empty list the present loop keeps the old value, while the new check says false, which is the sensible reading when there is nothing to select.

After a reload, the box is now set from the new rows. With three ticked rows replaced by three unselected ones, it goes from ticked to unticked, and one tap then selects all three. I do not carry the old selection across to the new beans: that would be a behaviour of its own, and the need here is only that the box tells the truth. The early return for an empty query result stays as it is.

Nothing changes for callers, since the screens that open this one start it with a plain Intent and no extras. A test should pin down four things: select all, leave, re-enter, and one tap selects every row; with every row selected, a tap clears them all; with two of three selected, a tap selects the third and ticks the box; and a reload that brings unselected rows leaves the box unticked.

@@ -56,11 +56,6 @@
      * edit mode instead of closing the screen.
      */
     private boolean                flag;
-    /**
-     * Tracks whether every row is selected. A click on the select-all box toggles this field
-     * rather than reading the box's own state.
-     */
-    private boolean isAllSelect;
     private DbManger dbManger;
     private AlertDialog dialog;
 
@@ -83,22 +78,8 @@
 
             @Override
             public void onAllSelect(int position) {
-                // Ends true only if every bean is selected, because the first unselected one sets
-                // false and stops the loop. With an empty list the loop never runs and the
-                // previous value stays.
-                for (TestSpeedBean speedTestBean : adapter.getList()) {
-                    if (!speedTestBean.isSelect()) {
-                        isAllSelect = false;
-                        break;
-                    } else {
-                        isAllSelect = true;
-                    }
-                }
-                // The box is touched only when it disagrees, so it follows row taps without
-                // setting the same state again.
-                if (box.isChecked() != isAllSelect) {
-                    box.setChecked(isAllSelect);
-                }
+                // The box follows the rows after every row tap.
+                box.setChecked(isEveryRowSelected());
             }
         });
     }
@@ -149,6 +130,9 @@
                 return;
             }
             adapter.setList(list);
+            // The reload may land in edit mode and bring rows that are not selected, so the box
+            // is set from the new rows.
+            box.setChecked(isEveryRowSelected());
         }
     }
 
@@ -183,13 +167,9 @@
                 dialog.dismiss();
                 break;
             case R.id.checkbox://全选
-                // Toggles the stored state, forces the box to match, applies it to every row, then
-                // redraws all rows.
-                isAllSelect = !isAllSelect;
-                box.setChecked(isAllSelect);
-                for (TestSpeedBean historyZoneBean : adapter.getList()) {
-                    historyZoneBean.setSelect(box.isChecked());
-                }
+                // The rows decide, not the box, which has already flipped itself by now. Selects
+                // everything unless everything is selected already, then redraws all rows.
+                setAllRowsSelected(!isEveryRowSelected());
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.right_icon:
@@ -227,11 +207,30 @@
         } else {
             all_select.startAnimation(mHideAction);
             all_select.setVisibility(View.GONE);
-            box.setChecked(false);
-            for (TestSpeedBean historyZoneBean : adapter.getList()) {
-                historyZoneBean.setSelect(false);
-            }
-        }
+            setAllRowsSelected(false);
+        }
+    }
+
+    /**
+     * Sets every row and the select-all box to the same state. The caller redraws the rows.
+     */
+    private void setAllRowsSelected(boolean select) {
+        box.setChecked(select);
+        for (TestSpeedBean historyZoneBean : adapter.getList()) {
+            historyZoneBean.setSelect(select);
+        }
+    }
+
+    /**
+     * True if there is at least one row and no row is unselected.
+     */
+    private boolean isEveryRowSelected() {
+        for (TestSpeedBean historyZoneBean : adapter.getList()) {
+            if (!historyZoneBean.isSelect()) {
+                return false;
+            }
+        }
+        return !adapter.getList().isEmpty();
     }
 
     @Override
